The month row in the date picker takes its width from the month name with the most characters, and when several names share that count, from the first of them. Character count says little about how wide a name is drawn, so "Jan" can set the width while "Mar" needs more room, and the wider name gets less than its intended side spacing. We want the month row sized to the name that is really drawn widest, so every month fits in any language. Its width may therefore grow. Day and year rows keep the width they have today.

All three branches of Content pick the label that sets the item width in the same way. They start from the first label, walk the rest, and replace the current choice only when a candidate has strictly more characters. The chosen string then goes on as longestLabel, and the class comment says that this label is measured and padded with largeSpacing on both sides. So exactly one label decides the width, and it is chosen before anything has been measured.

That shortcut is reasonable for digits and weak for words. In a proportional font an "M" or a "W" takes far more room than an "i" or an "l", so two names with equal counts can differ noticeably, and a shorter name can even be drawn wider than a longer one. The scan has no way to notice either case, because length() is the only thing it compares.

Take a month list that begins "Jan", "Feb", "Mar". Under the present lines longest starts as "Jan" and maxLength as 3. "Feb" and "Mar" also have length 3, and 3 < 3 is false, so "Jan" is kept and its width is used for the whole row. Suppose the style draws these at 24, 25 and 28 pixels, which are figures I pick only for illustration. The row is then sized for 24, and "Mar" takes its missing 4 pixels out of the spacing meant for its sides.

With the new selection the same list is compared by those drawn widths. The running maximum starts at -1, goes to 24 with "Jan", to 25 with "Feb" and to 28 with "Mar", so "Mar" is returned and sets the width. The narrower names simply get a little more air around them, which is what a column with one shared width should do.

The days show the other side. For "1", "10", "31" the present scan keeps "10", because "31" is not strictly longer. I want that to stay as it is, so the new selection still counts characters for Day: the maximum goes from -1 to 1 with "1", to 2 with "10", and "31" does not replace it. The result is "10" before and after.

I make the way of comparing a property of the constant, next to symbol. Month says that its labels are compared by drawn width, Day and Year say that they are not. The choice depends on what kind of labels a field has, words or numbers, and that is fixed per field, so the declaration is where a reader would look for it. If someone later wants the days compared by drawn width too, it is one word on that constant.

I considered an extra parameter on Content instead, and the end of the method speaks against it. When the scope is not null it gets a RestartLambda built from this constant, calendarState, j, verticalAlignment and i. A new argument would have to travel through that object as well, or a restarted row would lose it. Since the constant is already handed over as this, a property on it survives a restart without further work. The calendar composables call Content with five arguments for each part they lay out, and those calls stay valid as they are.

Comparing every field by drawn width would be more uniform, and I decide against it because of cost. The year list is probably much longer than the twelve months, and many fonts draw all digits equally wide, so measuring each year would likely buy nothing. For twelve month names the selection costs twelve measurements, plus the one that already follows for the chosen label. I accept that single repeated measurement, because it keeps the width calculation after the selection exactly where it is.

The three scans are copies of one another, so putting the new comparison into the month copy alone would leave a flag on the constants that two branches ignore. I therefore let all three branches ask one private method for the label. It takes the list, the text measurer and the text style, and the branch hands over the values it already has. It does not take the composer, so it opens and closes no group and cannot disturb the order of the Z and p calls around it.

The empty list needs care, because each branch tests longestLabel against null straight afterwards. Today an empty list sets longest to null. In the new method the result starts as null and the loop body never runs, so null comes back for every constant, whichever way it compares. The null path is taken just as before.

The starting maximum is -1 rather than 0 for a related reason. A list that holds only an empty string gives that string today, since the first element is taken unconditionally. With a start of 0 the comparison 0 < 0 would fail and the method would return null, which would send the branch down the other path. With -1 the first label always wins the first comparison, for counts and for drawn widths alike. Ties keep the first label in both modes, as they do now.

For the drawn width I read the high 32 bits of field c of the measured result as an int. These are compared directly, without the conversion that the final width needs, because all candidates are measured with the same measurer and style, so the order is all that matters here. The month row can only stay the same or become wider, since the previously chosen name is among the candidates. Whether the extra pixels push a neighbouring row on a narrow screen depends on the surrounding layout and still has to be checked.

Three comments stop being accurate and need attention. The class comment says that the longest label is measured, which no longer covers Month. The month branch claims the same width logic as the day branch, which is now wrong about how the label is chosen. The short remark above the month selection should speak of the widest name. The matching remarks for day and year stay true, and the explanation of strict comparison moves to the shared method in a shorter form.

A test should pin down the selection per constant. For Month, a list whose names have equal counts but different drawn widths must give the widest one wherever it stands, and a shorter name that is drawn wider must beat a longer one. For Day and Year, the first label with the most characters must still win, with "1", "10", "31" giving "10". An empty list should give null for all three, and a list with a single empty string should give that string. A look at the month row in a language with short, uneven names would round it off.

@@ -1,8 +1,9 @@
 /*
  * Each constant stands for one field of a date (day, month or year), and Content draws that
  * field's row from the CalendarState reached through calendarState.stateHolder. Content picks its
- * branch by ordinal() and reads that field's label list. It measures the longest label, pads it
- * with largeSpacing on both sides, and passes that width, the field's WheelIndex position and its
+ * branch by ordinal() and reads that field's label list. It measures one label, the one drawn
+ * widest for Month and the one with the most characters for Day and Year, pads it with
+ * largeSpacing on both sides, and passes that width, the field's WheelIndex position and its
  * labels to CalendarComposables.CalendarItemsLazyRow. The caller's flag word i is widened into
  * changed, which decides whether the body runs and is then remapped into the flag words passed on.
  */
@@ -29,14 +30,18 @@
  * reordering the constants changes which labels and position each one uses.
  */
 public enum DatePart {
-    Day('d'),
-    Month('m'),
-    Year('y');
+    Day('d', false),
+    Month('m', true),
+    Year('y', false);
 
     public final char symbol;
 
-    DatePart(char symbol) {
+    // true when labels are words, whose character count says little about their drawn width
+    private final boolean sizedByDrawnWidth;
+
+    DatePart(char symbol, boolean sizedByDrawnWidth) {
         this.symbol = symbol;
+        this.sizedByDrawnWidth = sizedByDrawnWidth;
     }
 
     /**
@@ -82,35 +87,9 @@
                 q0_2 textStyle = (q0_2) CalendarDefaults.monthTextStyle((runtime.Composer) composer);
                 CalendarState stateHolder = calendarState.stateHolder;
                 List labels = (List) stateHolder.dayLabels.getValue();
-                int index = 1;
                 o0_2 textMeasurer = g0_2.h(0, 1, composer);
                 // the longest label sets the item width
-                Object longest;
-                // An empty list leaves longest null, so nothing is measured. Otherwise the scan
-                // keeps the first label of the greatest length, because only a strictly longer one
-                // replaces it: for "1", "10", "31" it keeps "10".
-                if (labels.isEmpty()) {
-                    longest = null;
-                } else {
-                    longest = labels.get(0);
-                    int maxLength = ((String) longest).length();
-                    int lastIndex = labels.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = labels.get(index);
-                            int length = ((String) candidate).length();
-                            if (maxLength < length) {
-                                longest = candidate;
-                                maxLength = length;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                String longestLabel = (String) longest;
+                String longestLabel = sizingLabel(labels, textMeasurer, textStyle);
                 s3.f_2 labelWidth;
                 if (longestLabel == null) {
                     composer.Z(554972861);
@@ -152,31 +131,8 @@
                 CalendarState stateHolder = calendarState.stateHolder;
                 List labels = (List) stateHolder.monthNames.getValue();
                 o0_2 textMeasurer = g0_2.h(0, 1, composer);
-                // the longest label sets the item width
-                Object longest;
-                if (labels.isEmpty()) {
-                    longest = null;
-                } else {
-                    longest = labels.get(0);
-                    int maxLength = ((String) longest).length();
-                    int lastIndex = labels.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = labels.get(index);
-                            int length = ((String) candidate).length();
-                            if (maxLength < length) {
-                                longest = candidate;
-                                maxLength = length;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                String longestLabel = (String) longest;
+                // the name drawn widest sets the item width
+                String longestLabel = sizingLabel(labels, textMeasurer, textStyle);
                 s3.f_2 labelWidth;
                 if (longestLabel == null) {
                     composer.Z(556385469);
@@ -191,7 +147,8 @@
                 }
                 float width = labelWidth != null ? labelWidth.a : Float.NaN;
                 WheelIndex position = (WheelIndex) stateHolder.monthPosition.getValue();
-                // Same width logic as the day branch, but the whole monthNames list is shown, and
+                // The name measured is the one drawn widest, not the one with the most characters
+                // as in the day branch. The whole monthNames list is shown, and
                 // one text style serves both for measuring and for display.
                 List monthNames = (List) stateHolder.monthNames.getValue();
                 float itemSpacing = CalendarDefaults.itemSpacing;
@@ -209,30 +166,7 @@
                 List labels = (List) stateHolder.yearLabels.getValue();
                 o0_2 textMeasurer = g0_2.h(0, 1, composer);
                 // the longest label sets the item width
-                Object longest;
-                if (labels.isEmpty()) {
-                    longest = null;
-                } else {
-                    longest = labels.get(0);
-                    int maxLength = ((String) longest).length();
-                    int lastIndex = labels.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = labels.get(index);
-                            int length = ((String) candidate).length();
-                            if (maxLength < length) {
-                                maxLength = length;
-                                longest = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                String longestLabel = (String) longest;
+                String longestLabel = sizingLabel(labels, textMeasurer, textStyle);
                 s3.f_2 labelWidth;
                 if (longestLabel == null) {
                     composer.Z(557885373);
@@ -280,4 +214,25 @@
             scope.d = new RestartLambda(this, calendarState, j, verticalAlignment, i, 0);
         }
     }
+
+    /**
+     * Picks the label that sets the item width, or null for an empty list. Only a strictly greater
+     * label replaces an earlier one: by character count, "1", "10", "31" gives "10".
+     */
+    private String sizingLabel(List labels, o0_2 textMeasurer, q0_2 textStyle) {
+        String widest = null;
+        // below any real extent, so the first label is always taken, even an empty one
+        int maxExtent = -1;
+        for (Object candidate : labels) {
+            String label = (String) candidate;
+            int extent = sizedByDrawnWidth
+                    ? (int) (o0_2.a(textMeasurer, label, textStyle, 1020).c >> 32)
+                    : label.length();
+            if (maxExtent < extent) {
+                widest = label;
+                maxExtent = extent;
+            }
+        }
+        return widest;
+    }
 }
